The receiver form of WidgetConfigApplyContinuation redraws exactly one widget. A receiver with several widgets on the home screen has to build and run one instance per widget id, and an id that Glance rejects with IllegalArgumentException ends a plain loop before the later widgets are redrawn. Let a receiver hand over an array of ids and have them all redrawn in one run, in the order given, with a repeated id redrawn once and a rejected id skipped. An empty array should do nothing. Single-widget redraws and the configuration screens must behave as they do today.

WidgetConfigApplyContinuation has two jobs: restoring saved settings into a configuration screen, and, under variant 1, redrawing a widget for a receiver. The second job is narrow. The receiver constructor takes one widgetId, invoke calls updateWidget, and updateWidget makes one update call for the Glance id behind that widgetId. Nothing in that path accepts more than one widget.

That is awkward because Android itself hands out widget ids in groups: the onUpdate callback of a widget provider receives an IntArray. To serve such an array today, a caller must construct one instance per id and invoke each of them. Every instance creates its own GlanceAppWidgetManager and reads glanceAppWidget from the receiver again, although the receiver and the context are the same for the whole group.

The larger problem is how a group fails. getGlanceIdBy throws IllegalArgumentException for an id it does not accept, and updateWidget lets that exception through. For a single redraw this is reasonable, because the caller asked for one widget and learns that it was not found. In a loop over several ids, the same exception ends the loop, so widgets later in the array keep their old content because of an earlier id that has nothing to do with them.

I want a second receiver constructor that takes an IntArray and still fixes the variant to 1. An overload fits better than a new variant number, because variants outside 0 to 8 already have a meaning: they fall into the WDC branch. If I claimed 9 for batches, a caller passing 9 would get something different from today. The private primary constructor gains a nullable batchIds parameter that defaults to null, so the existing delegating calls keep their form and invoke can tell the two kinds of redraw apart by a null check.

I also considered making the single redraw a batch of one and keeping a single method. That would be shorter, but it would change what a single redraw does with a rejected id: the exception would become a silent skip. The save task constructs the single form with a receiver, an activity and a widgetId and invokes it directly, so an exception there reaches its code today. I keep updateWidget exactly as it is and add updateWidgets beside it, accepting a little similarity between the two methods so that the existing contract stays put.

Take the ids 12, 15, 18 and 12 again, and suppose getGlanceIdBy rejects 15. With the present class, a caller looping over the array redraws 12, then gets IllegalArgumentException from the instance for 15, and never reaches 18 unless it catches the exception itself. With the array constructor, distinct reduces the ids to 12, 15 and 18. updateWidgets redraws 12, skips 15 and redraws 18, and invoke returns normally. The single constructor given 15 still throws, just as it does now.

Calling distinct in the constructor does two useful things. It keeps the first occurrence of each id, so the order the caller chose survives and a repeated id does not cost a second redraw. It also builds a new list, which matters because the instance may be launched and run later than it is constructed. If the caller changes its array in between, the batch still holds the ids that were passed in.

The try block covers only the id lookup. A failure inside update is a different matter: it means that drawing went wrong, and hiding it would make a broken widget look like a missing one. So an exception from update still leaves invoke, and it does stop the rest of the batch. Catching everything around update would also swallow the CancellationException that ends a cancelled coroutine, and the loop would then carry on after cancellation. Catching only IllegalArgumentException, and only around getGlanceIdBy, avoids both problems.

The remaining edge cases follow from the structure. An empty array gives an empty list, not null, so invoke still chooses updateWidgets and the loop body never runs. If glanceAppWidget is null, updateWidgets returns before it creates the manager or looks up any id, which matches the safe call in updateWidget. The redraws run one after another instead of in parallel. That keeps the order predictable, and a receiver is unlikely to have so many widgets that a sequential loop becomes a concern.

The primary constructor still needs a widgetId, and a batch has no single value to give it. I pass AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own constant for no widget, which requires one import. The alternative of passing the first id would read as if that widget were special, and it would need an answer for an empty array anyway. The batch path never reads widgetId, so the constant is only a clear placeholder.

Existing callers are unaffected at the call site. The configuration screens pass a Context first and five arguments in total, and the only other constructor with five parameters is private and starts with an Int, so their calls resolve as before. The two receiver constructors differ in Int against IntArray, which leaves no ambiguity in Kotlin or Java. The comments do need attention: the file header speaks of redrawing one widget and of choosing a method by variant alone, and the class comment says that variant 1 updates the widget of a receiver. Both have to mention several widgets.

A test should pin down the batch first: with 12, 15, 18 and 12, where the lookup for 15 throws IllegalArgumentException, it should see updates for 12 and 18 only, once each and in that order. A second case should construct the single form with 15 and expect the exception to come through. Further cases are an empty array, a null glanceAppWidget, an array changed after construction, and an update that throws, which should propagate out of invoke. Such tests probably need a fake receiver and some control over the Glance lookup, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Restores a home-screen widget's saved settings into its configuration screen, or redraws one
- * widget, as a suspend function run inside a coroutine. invoke picks one private method by
- * variant. Each apply method looks up the Glance id for widgetId, reads that widget's Preferences
+ * Restores a home-screen widget's saved settings into its configuration screen, or redraws one or
+ * several widgets, as a suspend function run inside a coroutine. invoke picks one private method by
+ * variant, and for a redraw also by whether a batch of ids was given. Each apply method looks up
+ * the Glance id for widgetId, reads that widget's Preferences
  * state, and pushes each value it finds into the screen's view model. Keys that are absent leave
  * the view model as it is, so a widget with nothing saved keeps the screen's defaults. Values are
  * found only under the exact key names in the companion, so those names must match the ones the
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -31,7 +33,8 @@
 /**
  * Coroutine body shared by the widget configuration screens: it reads the widget's saved
  * Glance state and restores it into the screen's view model. Variant 1 instead updates
- * the widget of a receiver.
+ * one widget of a receiver, or several of them in a single run when it is given an array
+ * of widget ids.
  *
  * Variants: 0 driver, 1 receiver update, 2 last race, 3 next round, 4 team,
  * 5 transparent countdown, 6 transparent driver, 7 transparent team, 8 WCC, anything else WDC.
@@ -41,6 +44,9 @@
     private val host: Any,
     private val context: Context,
     private val widgetId: Int,
+    // The widgets of a batch redraw. It is null for a single redraw and for every configuration
+    // screen, and those use widgetId instead.
+    private val batchIds: List<Int>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -49,6 +55,19 @@
      */
     constructor(receiver: WidgetReceiver, context: Context, widgetId: Int) :
         this(1, receiver, context, widgetId)
+
+    /**
+     * Used by a receiver to redraw several of its widgets in one run. It fixes the variant to 1 as
+     * well, but invoke calls updateWidgets. The ids are redrawn in the order given, a repeated id
+     * is redrawn once, and an empty array redraws nothing.
+     *
+     * Unlike the single redraw, which throws IllegalArgumentException for an id that Glance
+     * rejects, a batch skips such an id and goes on with the next one.
+     */
+    constructor(receiver: WidgetReceiver, context: Context, widgetIds: IntArray) :
+        // distinct also copies the ids, so changing the array later does not affect this batch.
+        // widgetId is never read for a batch, so it holds the platform's "no widget" value.
+        this(1, receiver, context, AppWidgetManager.INVALID_APPWIDGET_ID, widgetIds.distinct())
 
     /**
      * This constructor serves the configuration screens. For variants 0 and 2 to 8, both host and
@@ -67,7 +86,12 @@
         // Any variant outside 0 to 8, for example 9 or -1, falls into the WDC branch and its cast.
         when (variant) {
             0 -> applyDriver(host as DriverWidgetConfigurationActivity)
-            1 -> updateWidget(host as WidgetReceiver)
+            // An empty batch is not null, so it goes to updateWidgets and redraws nothing.
+            1 -> if (batchIds == null) {
+                updateWidget(host as WidgetReceiver)
+            } else {
+                updateWidgets(host as WidgetReceiver, batchIds)
+            }
             2 -> applyLastRace(host as LastRaceConfigurationActivity)
             // Only this branch passes context in as an argument. The other apply methods cast the
             // context field themselves.
@@ -125,6 +149,26 @@
     }
 
     /**
+     * Asks the receiver's Glance widget to redraw every widget in ids, one after another. An id
+     * that Glance rejects is skipped, so it does not keep the later widgets from being redrawn.
+     */
+    private suspend fun updateWidgets(receiver: WidgetReceiver, ids: List<Int>) {
+        // As in updateWidget, a null glanceAppWidget means no lookup and no update.
+        val widget = receiver.glanceAppWidget ?: return
+        val manager = GlanceAppWidgetManager(context)
+        for (id in ids) {
+            // Only the lookup is guarded. An exception from update is a drawing failure or a
+            // cancellation, and it leaves invoke as it does for a single redraw.
+            val glanceId = try {
+                manager.getGlanceIdBy(id)
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            widget.update(context, glanceId)
+        }
+    }
+
+    /**
      * Restores only theme and dark font, matched the same way as on the driver screen but with no
      * selection step.
      */
